A preset whose station has a short name or name shows only that name, and the wrapper gives no way to get the station's formatted frequency. UIs that want the frequency as a second line must repeat the presence, selectability, frequency and band checks themselves. The preset should offer its formatted frequency directly.

`getDisplayName` returns null unless the preset is present and its station is selectable. It then picks the first non-blank label from short name, name and frequency label, and formats the frequency through `TextHelper.formatFrequency` only as a last resort. The formatted frequency therefore exists only when every label is missing or blank. A caller that wants "name plus frequency" has to reach into `getStation()`, cast or query the `RadioStation`, and repeat the same presence, selectability, `hasFrequency()` and `hasBandType()` checks. That duplicates logic this wrapper already owns.

I will add a public method on `RegularPreset` that returns the formatted frequency under exactly the guards the display name uses, and null otherwise. `getDisplayName` will then call it in its final branch, so both paths share the same checks. I prefer this to an extra flag on `getDisplayName`. Its signature comes from the `RadioPreset` interface, and changing what it returns would affect every caller.

The rewrite of the last branch keeps `getDisplayName` behaving as before. In that branch the preset is already known to be present with a selectable station. The new method returns null when the frequency or band type is missing, which is what the old code left in `result`. The `hideShortName` flag is still passed through to `TextHelper` unchanged.

Edge cases:
- A preset without a station has a null `station` field. `isPresent()` is false, and the && short-circuits before the station is touched.
- A non-selectable station yields null, the same as the display name.

Tests should check three cases:
- A preset with a short name and a frequency returns the short name from `getDisplayName` and the formatted frequency from the new method.
- A preset with no labels returns the same string from both.
- An absent or non-selectable preset returns null from both.

Example: a station with short name "ABC", a frequency and a band type. Today `getDisplayName(false)` gives "ABC", and the frequency text cannot be had from the preset. With the new method it still gives "ABC", and the new call returns whatever `TextHelper.formatFrequency` produces for that frequency and band.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Returns the formatted frequency of the preset's station, or null unless the preset holds a
+     * selectable station that reports both a frequency and a band type. The flag is only passed
+     * on to TextHelper.
+     */
+    public String getFrequencyText(boolean hideShortName) {
+        if (isPresent() && station.isSelectable()
+                && station.hasFrequency() && station.hasBandType()) {
+            return TextHelper.formatFrequency(station.getFrequency(), station.getBandType(), hideShortName);
+        }
+        return null;
+    }
+
+    /**
      * Returns null unless the preset holds a selectable station. It then tries the short name, the
      * name and the frequency label in that order, skipping blank ones, for any band. As a last
      * step it formats the frequency, which needs both a frequency and a band type; the flag is
@@ -70,8 +83,8 @@
                     result = regular.getName();
                 } else if (regular.hasFrequencyLabel() && !regular.getFrequencyLabel().trim().isEmpty()) {
                     result = regular.getFrequencyLabel();
-                } else if (regular.hasFrequency() && regular.hasBandType()) {
-                    result = TextHelper.formatFrequency(regular.getFrequency(), regular.getBandType(), hideShortName);
+                } else {
+                    result = getFrequencyText(hideShortName);
                 }
             }
         }
